The test harness that drives the app's services only ever starts them. Once MusicService has been created it lives until the next setUp: a stopService call from the app, or the service stopping itself, is silently ignored, its onDestroy never runs, and a later start reuses the old instance where Android would create a fresh one. DownloadService is likewise never destroyed after its intent. Tests therefore cannot check what happens when playback ends and starts again. The harness should stop and destroy services as Android does, and say whether MusicService is running and how often it was created.

The harness's run method drains the intents Robolectric has recorded as started and dispatches each by class name. For MusicService it builds the service once, on the first intent while music is null, calls create, and then feeds every later start to that same object through onStartCommand. For DownloadService it builds, creates and calls onHandleIntent on a new instance each time. Nothing ever looks at the other half of a service's life. Robolectric also records intents passed to stopService, which getNextStoppedService hands back, and a ShadowService remembers whether the service called stopSelf, which isStoppedBySelf reports. The harness reads neither, and it never calls destroy on a ServiceController, so no service's onDestroy ever runs during a test.

That matters because the class comment promises to run the services as Android would, and Android would not behave like this. When the app stops MusicService, or the service stops itself once a recitation is over, the system destroys it, and the next startService creates a new instance and calls onCreate again. Under the present run method the old instance lives on with whatever fields it had, and the next start lands on it. A test of "play, finish, play again" therefore exercises a path the real app never takes. It also hides bugs in onDestroy, which probably releases the MediaPlayer and drops the foreground notification, and bugs in onCreate that only show up the second time.

Take a concrete case. A test starts a recitation, lets it play out with pass, and MusicService probably calls stopSelf when the last verse ends. Then a widget press starts it again. Today run finds music not null, reuses the same object, and onCreate is called exactly once in the whole test. With the new lines, the check after the first pass sees isStoppedBySelf on that instance, runs destroy on its controller, marks the service as not running, and the widget's start builds a second instance; the creation count reads 2. The same happens when the app calls stopService with a MusicService intent instead.

I keep music pointing at the last instance even after it is destroyed. Existing tests read shadowOf(Services.music) to ask isForegroundStopped and getLastForegroundNotification after playback, and read the mPlayer field by reflection after pass(300). If destroying set music to null, those calls would fail exactly when the service had finished its job, which is when tests most want to inspect it. So a separate flag, musicRunning, tells whether the instance is alive, and the decision to build a new service rests on that flag rather than on music being null. A counter, musicCreated, lets a test pin down that a stop followed by a start really produced a new service. setUp resets both along with the controller.

To call destroy I need the ServiceController that buildService returns, not just the service. So I keep it in a private field beside music and import ServiceController from Robolectric's android.controller package. The Robolectric calls I use, buildService, create, get, destroy, getNextStoppedService and isStoppedBySelf, all come from the library the harness already leans on.

Ordering is the awkward part. Robolectric keeps started and stopped intents in two separate queues, so the true interleaving between a start and a stop issued in the same main-looper task is lost. I handle stops at the top of run, to catch anything a test or a timer did since the last round, and again after each started intent has been delivered and the looper idled. That makes "start then stop" end with the service destroyed, which is what Android would do, and it means a stopSelf issued while handling a start is noticed before the next start arrives, so that start builds a new service. The one case it gets wrong is a start followed by a stop within a single looper task; the stop is handled first and the start then builds a fresh service that stays running. I accept that, because the app probably issues its own stop through a start with a stop action rather than through stopService, and the alternative orders fail the more common case.

Stopped intents for other classes are drained and ignored, just as started intents for unknown classes already are; the app may stop services the harness does not model, and throwing on them would break tests that pass today. An intent without a component cannot name MusicService, so I skip those rather than let getComponent return null into getClassName.

Destroying a service that is not running must do nothing. Android treats a second stopService on a stopped service as a no-op, and the harness can see the same stop twice, once through the stopped queue and once through the self-stop flag, which stays set on the old instance. The helper that destroys MusicService therefore returns early when musicRunning is false. Because a new instance has its own ShadowService with a fresh flag, the stale flag on the destroyed one does not leak into the next round.

DownloadService is an IntentService, which Android stops and destroys as soon as its queue is empty. The harness already gives every download intent a new instance, so the only missing step is destroy after onHandleIntent, which runs the IntentService's onDestroy and quits the handler thread that create started. Without it each download leaves a thread and whatever DownloadService sets up behind.

tearDown promises to leave no playback state behind for the next test, yet a running MusicService with its player survives until the next setUp drops the reference. After the existing loop of MusicService.stop calls I destroy the service if it is still running. I do not idle the looper inside the destroy helper: in run the looper is idled right before, and in tearDown nothing should be run anew.

The class comment and the run comment need to say what the harness now does: MusicService lives from a start until a stop, music keeps the last instance, the next start builds a new one, and a download service is destroyed once its intent is handled. Without that a reader would assume music is always the live service.

Nothing changes for callers that only start services and inspect music. The first start still builds the service and passes startId 1 as before; the order of played labels is untouched, since the media-info provider and labels are unchanged. Tests that currently reach the end of a recitation and then look at shadowOf(Services.music) still get that same instance, now destroyed, where onDestroy probably only confirms what they check.

A test should pin down three things: after a recitation ends and the service stops itself, musicRunning is false; starting it again afterwards raises musicCreated from 1 to 2 and the played labels continue from the new instance; and a stopService from the app while a verse is playing destroys the service without a new one being created until the next start.

@@ -9,6 +9,7 @@
 import com.melvanex.Quran.util.SharedPreferencesUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -27,11 +28,19 @@
  * with the recitation host's stand-in (stubs/) behind Utils.BASE_URL. MediaPlayer plays nothing
  * by itself: each source the tests make playable lasts one second, and the sources set on the
  * player are logged in {@link #played} under their labels.
+ * MusicService lives from a start until the app stops it or it stops itself; then it is destroyed,
+ * {@link #music} keeps that last instance, and the next start creates a new one. DownloadService
+ * is destroyed once its intent is handled, as an IntentService is.
  */
 final class Services {
     static RecitationHost host;
     static File folder;
     static MusicService music;
+    /** Whether {@link #music} is created and not yet destroyed. */
+    static boolean musicRunning;
+    /** How many MusicService instances were created since setUp. */
+    static int musicCreated;
+    private static ServiceController<MusicService> musicController;
     static final List<String> played = new ArrayList<String>();
     private static final Map<DataSource, String> labels = new HashMap<DataSource, String>();
     private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
@@ -44,6 +53,9 @@
         host = new RecitationHost(folder, 0);
         Utils.BASE_URL = host.url();
         music = null;
+        musicController = null;
+        musicRunning = false;
+        musicCreated = 0;
         played.clear();
         labels.clear();
         media.clear();
@@ -62,6 +74,7 @@
         MusicService.setRepeatCount(1);
         for (int i = 0; i < 5; i++)
             MusicService.stop(Nav.app()); // each stop takes one finished pass back
+        destroyMusic();
         MusicService.setChapter(0);
         MusicService.setVerse(0);
         Utils.downloading = false;
@@ -97,21 +110,47 @@
             playable(url(reciter, chapter, verse), reciter + "/" + chapter + ":" + verse, 100);
     }
 
-    /** Runs the services started so far, and those they start in turn. */
+    /** Runs the services started so far, and those they start in turn; destroys those stopped. */
     static void run() {
         Nav.idle();
+        stopServices();
         Intent intent;
         while ((intent = shadowOf(Nav.app()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             if (name.equals(MusicService.class.getName())) {
-                if (music == null)
-                    music = Robolectric.buildService(MusicService.class, intent).create().get();
+                if (!musicRunning) {
+                    musicController = Robolectric.buildService(MusicService.class, intent).create();
+                    music = musicController.get();
+                    musicRunning = true;
+                    musicCreated++;
+                }
                 music.onStartCommand(intent, 0, 1);
             } else if (name.equals(DownloadService.class.getName())) {
-                Robolectric.buildService(DownloadService.class, intent).create().get().onHandleIntent(intent);
+                ServiceController<DownloadService> download = Robolectric.buildService(DownloadService.class, intent).create();
+                download.get().onHandleIntent(intent);
+                download.destroy(); // an IntentService stops itself once its intent is handled
             }
             Nav.idle();
+            stopServices();
         }
+    }
+
+    /** Destroys MusicService once the app stops it or it stops itself, as Android would. */
+    private static void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(Nav.app()).getNextStoppedService()) != null)
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MusicService.class.getName()))
+                destroyMusic();
+        if (musicRunning && shadowOf(music).isStoppedBySelf())
+            destroyMusic();
+    }
+
+    /** Runs MusicService's onDestroy; {@link #music} keeps the destroyed instance for inspection. */
+    private static void destroyMusic() {
+        if (!musicRunning)
+            return;
+        musicRunning = false;
+        musicController.destroy();
     }
 
     /** Lets time pass (playback, timers), running the services started meanwhile. */
